Every item in the bottom action sheet can always be tapped, and a tap always closes the sheet and reports the item. A screen that wants to show a choice that is unavailable right now can only leave it out, which hides it and may shift the positions of the items after it. Let a screen mark single items as unavailable, and available again. Such an item stays in place, looks paler, and a tap on it neither closes the sheet nor reaches the listener. The cancel row must always work, a position without an item should be rejected with an exception, and existing sheets must behave as before.

A row that gets a position in addRow receives a click handler that calls dialog.dismiss() and then listener.onItemClick(this, position). Nothing in between can refuse the tap, and the row is a local TextView that is added to the sheet and then forgotten. The only field that survives construction is the dialog, so once the sheet exists nobody can say anything about one particular item.

That matters because the position is the only thing that identifies a choice to the listener. Several screens use this sheet to let the user pick a map, and a choice of that kind can well be unavailable on a given device. If a screen drops the entry from its array, the later entries probably move up by one, and the listener has to work out which set of items was shown. If it keeps the entry, the sheet closes on a tap that leads nowhere. Keeping the row, with its position, and making it inert avoids both.

I want this as a method on the finished sheet, not as another constructor argument. The constructor already takes a long list of arguments, and the existing screens call it directly, so a method called before show() leaves them alone. It also lets a screen change its mind while the sheet is open. All items start enabled, so a sheet that never calls the method still dismisses and reports on every item tap.

For the blocking itself I rely on the enabled state of the view. A disabled TextView that has a click listener swallows the touch and does not run the listener, so the handler can stay exactly as it is: no dismiss, no onItemClick. I could check a set of disabled positions inside the lambda instead, but then the row would still present itself as active to accessibility services, and I would have to repaint it by hand. The view state covers both with a single setEnabled call.

The colour follows from the same state. Each item row gets a ColorStateList that gives its own colour while enabled and Color.LTGRAY otherwise. A destructive item therefore gets its own colour back when it is enabled again, without my storing that colour anywhere. I take light grey because plain grey is already the colour of the title and message, and an unavailable item should not look like a heading.

To find the row later I keep item rows in a SparseArray keyed by the reported position. A plain list would be wrong here: addRow returns early when the text is null, so a null entry produces no row, and list indexes could drift away from the positions. With the key being the position itself, a gap stays a gap. The cancel row has position -1 and I leave it out on purpose, because a sheet whose cancel row is dead would be a trap. Asking for -1, for a gap or for a number past the last item finds no row and throws an IllegalArgumentException that names the position; silently ignoring it would hide a wrong index in the calling screen.

Take a sheet with three items at positions 0, 1 and 2. Today a tap on the second one dismisses the dialog and calls onItemClick with 1, whatever the screen knows about that choice. After setItemEnabled(1, false) the same tap does nothing and the sheet stays open, while a tap on the third item still reports 2. After setItemEnabled(1, true) the second item reports 1 again. The call setItemEnabled(-1, false) throws, and cancel keeps reporting -1.

The comments on the class and on addRow promise that a tap closes the sheet, so they need the exception spelled out. A test should pin down the three-item case, the return to the item's own colour, a null entry between two items, and the rejection of -1. It should send real touch events, since calling performClick() on a disabled view still runs its listener and would give a misleading result.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,13 +13,20 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title and message, one row per item and a
- * cancel row. A tap closes the sheet and reports the row to the listener.
+ * cancel row. A tap closes the sheet and reports the row to the listener, unless the row is an item
+ * that has been disabled.
  */
 public class AlertView {
     /** Reported as the position of the cancel row. */
     private static final int CANCEL_POSITION = -1;
 
+    /** Text colour of a disabled item, lighter than the grey of the title and message. */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
     private final Dialog dialog;
+
+    /** The item rows, without the cancel row, by the position they report. */
+    private final SparseArray<TextView> itemRows = new SparseArray<>();
 
     /** Display styles; the app shows only action sheets. */
     public enum Style {
@@ -46,7 +55,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Adds a row for text unless it is null; a row with a position closes the sheet and reports it. */
+    /**
+     * Adds a row for text unless it is null; a row with a position closes the sheet and reports it while
+     * it is enabled. Item rows are kept so that they can be disabled later.
+     */
     private void addRow(LinearLayout sheet, String text, int color, AlertItemClickListener listener, Integer position) {
         if (text == null) {
             return;
@@ -63,8 +75,33 @@
                 dialog.dismiss();
                 listener.onItemClick(this, position);
             });
+            if (position != CANCEL_POSITION) {
+                row.setTextColor(itemColors(color));
+                itemRows.put(position, row);
+            }
         }
         sheet.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Colours of an item's text: the given one while the item is enabled, a paler one otherwise. */
+    private static ColorStateList itemColors(int color) {
+        int[][] states = {{android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {color, DISABLED_COLOR});
+    }
+
+    /**
+     * Sets whether the item at a position, counted as the listener gets it, can be tapped. A disabled
+     * item stays in the sheet in a paler colour, and a tap on it neither closes the sheet nor reaches
+     * the listener. All items start enabled. The cancel row is not an item and cannot be disabled.
+     *
+     * @throws IllegalArgumentException if the sheet has no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView row = itemRows.get(position);
+        if (row == null) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        row.setEnabled(enabled);
     }
 
     public void show() {
